Where the one-time ads initialization runs is decided only by the runtime switches and flag. The app has no say: it cannot insist on initializing on the calling thread, for example to have ads ready before the first screen, or push the work off the calling thread when the flags would keep it there. The app should be able to choose a thread when it starts the initializer. It can pin the work to the calling thread, the background executor or the secondary executor. The existing constructor should keep today's flag-driven behaviour unchanged.

Today the initializer only holds the App. Once `execute` has won the `initializing`/`initialized` race under `manager.lock`, it sets up the client while holding `settingsLock` and then enters the `threadChoice` block. There the first switch, `m7_2.a.r()`, together with the runtime flag read through `AdsRuntime.instance.flags.getValue(M6_2.ha)`, sends the work to `AdsExecutors.background` through `new rx(manager, 22, app)`. Otherwise the second switch, `m7_2.b.r()`, with the same flag sends it to `AdsExecutors.secondary` through `new SwitchRunnable(manager, 22, app)`. In every other case `manager.initialize(app)` runs on the calling thread, still inside `settingsLock`.

Nothing in that chain comes from the app. The App launches the initializer with `new AppInitializer(this, null)` on a background dispatcher scope. That object carries the App and nothing else, so the app cannot influence the choice at all. This matters when the app needs a specific timing: initialization finished before it goes on, or never on the thread that launched the block. I want the caller to state a preference that wins over the switches. The default has to remain exactly the current flag-driven logic.

I model the preference as a small nested enum, `InitThread`, with four values. `FLAGS` means the current behaviour. `CALLING`, `BACKGROUND` and `SECONDARY` each pin the work to one of the three destinations the block already knows. A boolean would only cover "force calling thread", and the destinations are a closed set of three plus "let the flags decide", so an enum names them honestly. It also lets a `switch` or `==` comparison stay readable. I keep the enum public and nested because callers in the App need to name it when they construct the initializer.

The mode has to live in a `public final InitThread threadMode` field next to `app`. This class works as a template: `invokeBinary` calls `create`, and the work runs on a fresh instance bound to the continuation. If `create` only copied `this.app`, the mode would be lost and the running instance would fall back to flags. So `create` has to construct the copy with `this.threadMode` as well. The comment in `invokeBinary` that calls the instance a template holding the app also needs to mention the mode, or it becomes misleading.

For construction I add a three-argument constructor `(App, InitThread, v9.d_2)` that performs the `super(2, continuation)` call and assigns both fields. The existing two-argument constructor then delegates to it with `InitThread.FLAGS`. That keeps `new AppInitializer(this, null)` compiling and behaving as before. It is the only two-argument overload, so passing `null` for the continuation stays unambiguous. If someone passes a null mode to the new constructor, I normalize it to `FLAGS`. Otherwise a null would slip past every forced branch and silently reach the flag logic anyway, and treating it as the default makes that path explicit rather than accidental.

In `execute` the forced modes go at the top of `threadChoice`, before the switch checks. Each forced branch does exactly what the matching flag branch does today and then leaves with `break threadChoice`. `CALLING` logs "Initializing on calling thread" and calls `manager.initialize(app)`. `BACKGROUND` logs "Initializing on bg thread" and executes `new rx(manager, 22, app)` on `AdsExecutors.background`. `SECONDARY` executes `new SwitchRunnable(manager, 22, app)` on `AdsExecutors.secondary` with no log line, the same as the flag path. Reusing the same calls and messages means log output looks the same whether a destination was picked by flag or by the app. When the mode is `FLAGS`, none of the forced branches match and control falls through to the unchanged switch logic.

I considered restructuring the whole block as a `switch` on the mode, with the flag evaluation moved into the `FLAGS` case. That would mean re-nesting the existing labeled-break logic, and the duplicated calling-thread fallback would be harder to compare against what runs today. Early branches that break out of the label leave the present code path textually untouched. That is easier to trust.

Everything before `threadChoice` stays as it is. The lock and flag race on `manager.lock`, the null check that throws "Context cannot be null.", `ensureClient`, the listener and adapter factory registration, the `RemoteException` logging and `M6_2.a(app)` all run regardless of mode. The thread choice still happens while `settingsLock` is held. A forced `CALLING` mode therefore runs `initialize` inside that lock, just as the fallback does today, and the executor modes only hand off the runnable while holding it. The comment above `threadChoice` currently describes only the switch rules. I rewrite it to say that a forced mode wins and that the switch rules apply only under `FLAGS`. The file header comment also says flag values decide the thread, and I update it the same way.

One edge case is a second initializer created with a different mode after the first has started or finished. It still takes the `break initialization` path and returns the unit value, so its mode is ignored. That is correct: initialization happens once, and the first caller's choice stands. I mention this in the enum's comment only implicitly. The header already says only the first caller goes on to set up.

Example: the first switch is on and the flag is true. Under the current lines, and under the new lines with the two-argument constructor, the block logs "Initializing on bg thread" and posts `rx` to the background executor. With `new AppInitializer(app, InitThread.CALLING, null)` and the same switch values, the new lines log "Initializing on calling thread" and run `manager.initialize(app)` directly inside `settingsLock`, never reaching the switch checks.

A second example: both switches are off. Today the work runs on the calling thread. With `InitThread.SECONDARY` it is posted as a `SwitchRunnable` to `AdsExecutors.secondary` instead. With `InitThread.FLAGS` or a null mode it still runs on the calling thread.

A test should pin down several things. The two-argument constructor yields `threadMode == FLAGS`. `create` preserves the mode on the copy. A null mode becomes `FLAGS`. Each forced mode reaches its destination for every combination of the two switches and the flag. Under `FLAGS`, the three existing outcomes are unchanged for those same combinations. A call made after initialization has started should do nothing, whatever its mode.

@@ -2,8 +2,10 @@
  * Coroutine-style block that runs one-time ads setup for the App. invokeBinary makes a fresh copy
  * through create and runs execute on it. execute uses the settings manager's lock and flags so
  * only the first caller goes on to set up. That caller registers an initialization listener and an
- * adapter factory on the client, then flag values decide which thread does the actual
- * initialization.
+ * adapter factory on the client, then the thread mode chosen at construction decides which thread
+ * does the actual initialization. The default mode, FLAGS, leaves that choice to flag values as
+ * before; the other modes pin it to the calling thread, the background executor or the secondary
+ * executor regardless of the flags.
  */
 package app.di;
 
@@ -36,17 +38,39 @@
 import app.util.ActivityHolder;
 
 public final class AppInitializer extends SuspendBlock implements TwoArgFunction {
+   /**
+    * Where the one-time initialization runs once client setup is done. FLAGS keeps the choice
+    * with the runtime switches and flag; the other values override them.
+    */
+   public enum InitThread {
+      /** Let the switches and runtime flag decide, falling back to the calling thread. */
+      FLAGS,
+      /** Always initialize on the calling thread, inside settingsLock. */
+      CALLING,
+      /** Always hand initialization to the background executor. */
+      BACKGROUND,
+      /** Always hand initialization to the secondary executor. */
+      SECONDARY
+   }
+
    public final App app;
+   public final InitThread threadMode;
 
    public AppInitializer(App app, v9.d_2 continuation) {
+      this(app, InitThread.FLAGS, continuation);
+   }
+
+   public AppInitializer(App app, InitThread threadMode, v9.d_2 continuation) {
       super(2, continuation);
       this.app = app;
+      // A missing mode means the flag-driven choice, the same as the two-argument constructor.
+      this.threadMode = threadMode == null ? InitThread.FLAGS : threadMode;
    }
 
    @Override
    public final Object invokeBinary(Object scope, Object continuation) {
-      // This instance only serves as a template holding the app; the work runs on a new instance
-      // bound to the given continuation.
+      // This instance only serves as a template holding the app and thread mode; the work runs on
+      // a new instance bound to the given continuation.
       AppInitializer initializer = (AppInitializer)this.create((TaskScope)scope, (v9.d_2)continuation);
       s9.j unit = s9.j.a;
       initializer.execute(unit);
@@ -55,7 +79,7 @@
 
    @Override
    public final v9.d_2 create(Object scope, v9.d_2 continuation) {
-      return new AppInitializer(this.app, continuation);
+      return new AppInitializer(this.app, this.threadMode, continuation);
    }
 
    @Override
@@ -95,11 +119,28 @@
                AdsLogger.error("MobileAdsSettingManager initialization failed", e);
             }
             M6_2.a(app);
-            // If the first switch and the runtime flag are both on, a background task initializes.
-            // If only the second switch is on with the flag set, the secondary executor does it.
-            // In every other case manager.initialize runs on the calling thread, still inside
-            // settingsLock.
+            // A mode other than FLAGS wins outright: CALLING runs manager.initialize here inside
+            // settingsLock, BACKGROUND and SECONDARY hand it to that executor, and the switches are
+            // not consulted.
+            // Under FLAGS, if the first switch and the runtime flag are both on, a background task
+            // initializes. If only the second switch is on with the flag set, the secondary
+            // executor does it. In every other case manager.initialize runs on the calling thread,
+            // still inside settingsLock.
             threadChoice: {
+               if (this.threadMode == InitThread.CALLING) {
+                  AdsLogger.info("Initializing on calling thread");
+                  manager.initialize(app);
+                  break threadChoice;
+               }
+               if (this.threadMode == InitThread.BACKGROUND) {
+                  AdsLogger.info("Initializing on bg thread");
+                  AdsExecutors.background.execute(new rx(manager, 22, app));
+                  break threadChoice;
+               }
+               if (this.threadMode == InitThread.SECONDARY) {
+                  AdsExecutors.secondary.execute(new SwitchRunnable(manager, 22, app));
+                  break threadChoice;
+               }
                if ((Boolean) m7_2.a.r()) {
                   J6_2 flag = M6_2.ha;
                   if ((Boolean) AdsRuntime.instance.flags.getValue(flag)) {
